The sing-game tests only cover the happy paths: one song added and removed, a full song list, one countdown that ends before the start options arrive, and a start with a song already queued. The edges are not covered. Nothing checks deleting one of several queued songs, a song list that comes in empty or missing, start options that arrive while the countdown still runs, or pressing start with an empty queue. Each of these is a way the queue or the start button could silently show the wrong state. Pin them down with tests.

The tests already drive the sing game through its normal paths. `aSongIsAddedToTheQueueAndRemoved` adds one song and deletes it, so the queue goes from one row to none. `songListsComingInShowWholeInTheQueue` feeds the same 1000-song list over and over and checks that the count text always reads the whole list. `theStartButtonComesBackAfterACountdown` starts a countdown, lets ten seconds pass, then calls `showStartOpt` and checks the start button is shown. `theOwnerStartsTheGameAndSnatchesTheSong` queues a song before it waits for the start button to be both shown and enabled.

Every one of these tests picks the easy side of a boundary, so the edges get no coverage.

Deleting from a one-song queue cannot show whether the delete button removes the right row, because any removal empties the queue. With two songs queued, deleting the first must leave the second. In the room's `musics` array that means a length of 1. The drawer must then show one row whose `tv_song_name` is the second song. A bug that clears the list, or removes by the wrong position, would pass today's test but fail this one.

The song-list callback is only ever given a non-empty list. An empty list is a real input: a queue can run dry. The expected result is a count of `String.format(Locale.US, song_num_d, 0)` and a drawer with no rows, not the old count left in place. Today, after a 3-song list the count reads the `song_num_d` format filled with 3. Under the new test, an empty list that follows it must turn that into the format filled with 0.

A list that is not there at all, a `null` first argument, is invalid input from the callback thread. It should leave the queue as it was rather than crash or blank it. I check that the count still reads 3 after the main looper idles. The empty list is then sent, so the two cases are not confused.

The countdown test orders the calls the safe way: the countdown runs to its end before the start options arrive. The risky order is options arriving while the countdown still runs. If the countdown's end hides the start button unconditionally, the button vanishes even though options came in, and the owner cannot start. So the new case starts the countdown and idles one second. It then calls `showStartOpt` and idles ten more seconds, past any countdown end. After that it asserts the button is shown. The same case also asserts the button is hidden right after `showStartCountdown`. No test checks that today, although the existing test's doc comment says the countdown hides it.

For the start button, the existing snatch test waits for `start.isShown() && start.isEnabled()` after queueing a song. That wait suggests the button can be shown but disabled, and an empty queue is the obvious case. The new case joins the mic with nothing queued and waits for the button to show. It idles the looper and asserts it is not enabled. It then queues one song and waits for it to become enabled.

I deliberately do not click the disabled button. `View.performClick` calls the click listener whatever the enabled or clickable state. A click would test the framework shortcut, not what a user can do.

The same reasoning keeps me away from testing a snatch pressed before its label is up. `performClick` on `lav_snatch` would fire its listener even while `isClickable()` is false, so that test would not reflect the app's guard.

Two of the new cases queue songs through `RoomServer.musicList` the same way `playARound` does. I put that call in a small helper that queues a range of ids, each named "Song " plus its id, in the same shape `playARound` uses. Joining the mic stays in the tests themselves. The start-button case has to be on the mic with an empty queue first, so the helper must not join the mic on its own.

I leave `playARound`'s own loop as it is. Rewriting it is not needed for these edges and would touch a path the results tests rely on.

The assertions use the file's own style. `assertEquals` is statically imported, and `org.junit.Assert.assertTrue` is written in full, as the countdown test already does. For the negative checks I statically import `assertFalse` next to `assertEquals`, which is the one new import. Everything else the cases call is already called in the file in the same way: `openSingGame`, `laidOut`, `KRoomJobsTest.await`, `KRoomSeatsTest.child`, `RoomServer.joinMic`, `RoomServer.room(rid).propers`, `onSingMusicListReceived`, `showStartCountdown` and `showStartOpt`.

The empty-list case forces a layout through `laidOut` before it counts the drawer's rows. Without a layout the recycler keeps stale children even after the adapter empties, and the row check would mean nothing. The two-song case opens the drawer with `tvMusic`, the same way the existing queue test does, before reading the rows.

Some expectations rest on how the room probably behaves rather than on lines I can point to. New songs probably join the end of the queue, so after 42 and 43 the first row is 42. The drawer probably mirrors the room's `musics` order. The empty-list and null-list outcomes are the behaviour the queue should have. If the adapter does not yet tolerate a null list, the test is where that shows up.

No existing check is loosened or dropped. The six existing tests keep their steps and assertions, and the new cases only sit beside them. The one-second idle in the countdown case is meant to fall inside the countdown. Ten seconds is the figure the existing test already trusts to carry past its end.

@@ -1,6 +1,7 @@
 package com.km.kroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The owner, on a mic, queues the songs with ids from..to, each named "Song " and its id. */
+    private void queueSongs(int from, int to) {
+        for (int id = from; id <= to; id++) RoomServer.musicList(me, id, "Someone", "http://songs.invalid/" + id + ".mp3", "Song " + id, "la la", 0);
     }
 
     /**
@@ -101,6 +107,23 @@
         queue.getChildAt(0).findViewById(R.id.iv_song_delete).performClick();
         KRoomJobsTest.await(() -> RoomServer.room(rid).propers.optJSONArray("musics").length() == 0);
         KRoomJobsTest.await(() -> laidOut(queue).getChildCount() == 0);
+    }
+
+    /** Two songs queued: deleting the first leaves the second alone, in the queue and in the room. */
+    @Test
+    public void deletingOneOfTwoQueuedSongsKeepsTheOther() throws InterruptedException {
+        KRoomWrapperActivity a = openSingGame();
+        RoomServer.joinMic(me, 1);
+        KRoomJobsTest.await(() -> KRoomCore.getInstance().isOnMic());
+        queueSongs(42, 43);
+        KRoomJobsTest.await(() -> a.findViewById(R.id.tvMusic).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tvMusic).performClick();
+        RecyclerView queue = a.findViewById(R.id.right_menu_listview);
+        KRoomJobsTest.await(() -> laidOut(queue).getChildCount() == 2);
+        queue.getChildAt(0).findViewById(R.id.iv_song_delete).performClick();
+        KRoomJobsTest.await(() -> RoomServer.room(rid).propers.optJSONArray("musics").length() == 1);
+        KRoomJobsTest.await(() -> laidOut(queue).getChildCount() == 1
+                && "Song 43".equals(((TextView) queue.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString()));
     }
 
     /** Song lists that come in on the callback thread while the queue shows: the queue shows each list whole. */
@@ -125,6 +148,29 @@
         callbacks.join();
     }
 
+    /**
+     * A song list that comes in missing leaves the queue as it was; one that comes in empty after
+     * a full one empties the queue and its count shows none.
+     */
+    @Test
+    public void anEmptySongListEmptiesTheQueueAndAMissingOneKeepsIt() throws InterruptedException {
+        KRoomWrapperActivity a = openSingGame();
+        SingCore sing = KRoomCore.getInstance().getSingGame();
+        List<KMusic> songs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) songs.add(new KMusic());
+        TextView count = a.findViewById(R.id.right_menu_song_tv);
+        RecyclerView queue = a.findViewById(R.id.right_menu_listview);
+        String three = String.format(Locale.US, HSingApplication.getResString(R.string.song_num_d), 3);
+        String none = String.format(Locale.US, HSingApplication.getResString(R.string.song_num_d), 0);
+        sing.onSingMusicListReceived(songs, null);
+        KRoomJobsTest.await(() -> three.equals(count.getText().toString()));
+        sing.onSingMusicListReceived(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(three, count.getText().toString());
+        sing.onSingMusicListReceived(new ArrayList<>(), null);
+        KRoomJobsTest.await(() -> none.equals(count.getText().toString()) && laidOut(queue).getChildCount() == 0);
+    }
+
     /** A system room's start countdown hides the start button; the next start options show it again. */
     @Test
     public void theStartButtonComesBackAfterACountdown() throws InterruptedException {
@@ -134,6 +180,20 @@
         sing.showStartCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         sing.showStartOpt();
+        org.junit.Assert.assertTrue(start.isShown());
+    }
+
+    /** Start options that come in while the countdown still runs keep the start button up after it ends. */
+    @Test
+    public void startOptionsDuringACountdownOutlastIt() throws InterruptedException {
+        KRoomWrapperActivity a = openSingGame();
+        KRoomSingView sing = KRoomSeatsTest.child(a.findViewById(R.id.ffGameView), KRoomSingView.class);
+        View start = sing.findViewById(R.id.tv_start);
+        sing.showStartCountdown();
+        assertFalse(start.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        sing.showStartOpt();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         org.junit.Assert.assertTrue(start.isShown());
     }
 
@@ -166,6 +226,21 @@
         KRoomJobsTest.await(() -> sing.findViewById(R.id.tv_not_sing).isShown()
                 && com.quavovo.hsing.me.MeJobsTest.findText(sing, "la la river") != null);
 
+    }
+
+    /** With no song queued the start button shows but stays disabled; the first queued song enables it. */
+    @Test
+    public void theStartButtonWaitsForAQueuedSong() throws InterruptedException {
+        KRoomWrapperActivity a = openSingGame();
+        RoomServer.joinMic(me, 1);
+        KRoomJobsTest.await(() -> KRoomCore.getInstance().isOnMic());
+        KRoomSingView sing = KRoomSeatsTest.child(a.findViewById(R.id.ffGameView), KRoomSingView.class);
+        View start = sing.findViewById(R.id.tv_start);
+        KRoomJobsTest.await(() -> start.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isEnabled());
+        queueSongs(41, 41);
+        KRoomJobsTest.await(() -> start.isShown() && start.isEnabled());
     }
 
     /**
